The splash screen can run its startup work several times and can open the main screen more than once. Every resume with a network repeats the install report, update check, login and the timed jump to MainActivity. Pressing "go on" in the offline dialog and then resuming also repeats it. The splash stays in the back stack after MainActivity opens, so backing out lands on a screen that ignores keys and starts everything again. A splash that is closed before the delay ends can still open MainActivity. The startup should run once, the jump should happen once, and the splash should be gone afterwards.

Today the splash ties its whole startup to `onResume`. With a working network `onResume` calls `initAll`. That method sends the install stat, asks for an app update, refreshes the game list, fetches messages and logs in. It then starts a worker thread that posts `GOTO_MAIN_ACTIVITY` with a 2000 ms delay. Nothing records that this has already happened. The comment above `initAll` even says every step runs again on each resume. In practice that is the source of several related faults rather than a feature.

Take an ordinary launch with the network up. `onResume` runs `initAll`, the message arrives about 2000 ms later, and the handler starts MainActivity from the application context with `FLAG_ACTIVITY_NEW_TASK`. The splash itself is never finished. If the user backs out of MainActivity, the splash comes forward again and `onResume` runs `initAll` a second time. That means a second stat report, a second update check, a second login and a second delayed message, and then MainActivity opens again. The splash overrides `dispatchKeyEvent` to return false, so back does nothing on it and the user cannot get past it. The app is stuck in a loop between the two screens.

The offline path has the same weakness in another form. The "go on" button calls `initAll` directly, and the dialog is probably left on screen because the listener never dismisses it. Any later resume with a connection calls `initAll` again, for example after the screen turns off and on while the splash is still waiting out its delay. That puts two `GOTO_MAIN_ACTIVITY` messages in the queue and starts MainActivity twice. The "settings" button likewise leaves its dialog open. When the user returns from the wireless settings, `onResume` either starts the sequence under the stale dialog or shows a second dialog on top of the first.

Last, the delayed message outlives the splash. If the splash is closed during the 2000 ms, for example by a `finish` from elsewhere, the handler still starts the download service and MainActivity, and it may try to show the sd-card dialog on a dying activity. Callers such as the notification manager and the game-desk screen launch this activity as the normal entry point, so every one of these paths is reachable.

The fix I want is a one-shot guard on the startup. I add a boolean field that `initAll` checks and sets first. A second call from a resume or from the dialog then returns at once. `onResume` checks the same flag before it checks the network. Once startup has begun, a resume neither shows the offline dialog nor starts anything. Before that point it keeps today's behaviour, including the recheck after coming back from the wireless settings. The flag is only read and written on the UI thread, from `onResume` and the dialog listeners, so a plain field is enough.

I considered another approach: keep `initAll` re-runnable and just call `handler.removeMessages(GOTO_MAIN_ACTIVITY)` before posting, so only one jump is pending. That would stop the double MainActivity. It would still repeat the stat report, update check and login on every resume, and it would not break the back-stack loop. Guarding the whole sequence fixes the real cause, which is that startup is bound to a lifecycle callback that runs many times.

The jump must also leave the splash. After the handler starts MainActivity it calls `LogoActivity.this.finish()`. Backing out of MainActivity then goes to whatever was below the splash instead of the splash itself. The storage-not-mounted branch already ends in `finish` through `sdCardNotReady`, so both outcomes now close the splash. The handler is an anonymous inner class, so it can reach the activity's `finish` and `isFinishing` directly.

For the stale message, I add an `onDestroy` that removes any pending `GOTO_MAIN_ACTIVITY` before calling super. That alone is not enough. The worker thread in `initAll` may post the delayed message after `onDestroy` has already run, and `finish` only schedules destruction. So the handler also returns at the top of the `GOTO_MAIN_ACTIVITY` case when `isFinishing()` is true. It then starts neither the download service nor MainActivity, nor the sd-card dialog. `isFinishing` stays true after destruction, so the check covers the race either way. Messages 20 and 21 still only store the online flag and are untouched.

For the dialog, the settings and "go on" listeners now call `dismiss` on the `DialogInterface` they are given, the same way `sdCardNotReady` already does. Returning from settings without a connection then shows exactly one fresh dialog from `onResume`. "Go on" clears the dialog before the startup begins. The quit button already finishes the splash. With the new `onDestroy` and finishing guard, quitting can never be followed by a late jump.

Some things stay as they are. The first-run cleanup still runs on the worker thread and still clears `isFirstRun192` after the try block. The delay is still 2000 ms. The storage check still treats anything but `MEDIA_MOUNTED` as not ready. `userName` still comes from `loginWhenLogo`, now once per splash instead of once per resume. I also need to correct the comments that describe the old behaviour: the file header's "each time the activity resumes", the `initAll` note, the `onResume` note and the dialog note.

Two examples show the difference. Launch online and later back out of MainActivity. Today that gives two stat reports, two logins and MainActivity opened twice, with the user trapped on the splash in between. With the change there is one of each, and the back press leaves MainActivity without revisiting the splash, because it has already finished. Launch offline, press "go on", then switch the screen off and on within the delay after the network returns. Today two jumps are queued and MainActivity starts twice. With the change the resume sees the flag and does nothing, and the single queued message opens MainActivity once.

A test should pin several things down. A second `onResume` after startup neither calls the stat, update or login helpers again nor queues a second `GOTO_MAIN_ACTIVITY`. `onResume` without a network before startup still shows the offline dialog. Handling `GOTO_MAIN_ACTIVITY` with mounted storage starts MainActivity and leaves the splash finishing. Delivering `GOTO_MAIN_ACTIVITY` to a splash that is already finishing starts nothing. Destroying the splash during the delay leaves no pending message.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen: it shows a frame animation, connects to the EasyPlayService for the
  * channel on a worker thread, initialises ShareSDK, records the launch time and picks a storage
- * path under /mnt. Each time the activity resumes it checks the network. Without a connection it
- * offers to quit, open wireless settings or carry on; with one, or after carrying on, initAll
- * starts the stat, update, game-list, message and login utilities. A worker thread in initAll
- * clears old data on the first run only and then posts GOTO_MAIN_ACTIVITY after 2000 ms. The
- * handler stores online state for messages 20 and 21, and on GOTO_MAIN_ACTIVITY opens MainActivity
- * only when external storage is mounted.
+ * path under /mnt. Until the startup has begun, each resume checks the network. Without a
+ * connection it offers to quit, open wireless settings or carry on; with one, or after carrying
+ * on, initAll starts the stat, update, game-list, message and login utilities, once per splash. A
+ * worker thread in initAll clears old data on the first run only and then posts
+ * GOTO_MAIN_ACTIVITY after 2000 ms. The handler stores online state for messages 20 and 21, and on
+ * GOTO_MAIN_ACTIVITY opens MainActivity only when external storage is mounted, then finishes the
+ * splash. A splash that is already finishing ignores GOTO_MAIN_ACTIVITY, and onDestroy drops a
+ * pending one.
  */
 package com.melvetro.gc;
 
@@ -61,6 +63,12 @@
      * a 2000 ms delay.
      */
     private static final int GOTO_MAIN_ACTIVITY = 2000;
+
+    /**
+     * Set by the first initAll call; later resumes and dialog clicks then leave the startup alone,
+     * so the reports, login and the jump to MainActivity happen only once per splash.
+     */
+    private boolean initStarted = false;
     
     /**
      * Runs the service lookup off the UI thread so onCreate does not wait for it; any exception is
@@ -130,8 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the startup has begun there is nothing left to check or start here.
+        if (initStarted) {
+            return;
+        }
         // onResume also runs on returning from the wireless settings screen opened by the dialog,
-        // so the network check is repeated then.
+        // so the network check is repeated then while the startup has not begun yet.
         if (!NetWorkIsConnect.theNetIsOK(this)) {
             createInternetDialog();
         } else {
@@ -151,10 +163,14 @@
 
 
     /**
-     * Every step here is run again each time the activity resumes with a working network, or when
-     * the user picks "go on" in the no-network dialog.
+     * Runs the first time the activity resumes with a working network, or when the user picks
+     * "go on" in the no-network dialog; any later call returns at once.
      */
     private void initAll() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
     	  //首次启动，安装统计上报
     	    InstallSataUtil installStatUtil = new InstallSataUtil(mContext);
     	    installStatUtil.serverStat(MyApplication.CHANNEL_ID);
@@ -199,9 +215,10 @@
     }
 
     /**
-     * The three buttons do different things: quit finishes the splash, settings opens the system
-     * wireless settings (onResume checks again on return), and the third button calls initAll
-     * without a network. The third button's string is looked up by name through getNewId.
+     * The three buttons do different things: quit finishes the splash, settings closes the dialog
+     * and opens the system wireless settings (onResume checks again on return and shows a fresh
+     * dialog if still offline), and the third button closes the dialog and calls initAll without a
+     * network. The third button's string is looked up by name through getNewId.
      */
     private void createInternetDialog() {
         CustomDialog.Builder cb = new CustomDialog.Builder(this);
@@ -213,11 +230,13 @@
                 })                         
                 .setNegativeButton(R.string.wf_dialog_internet, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
                     }
                 }).setThirdButton(MyApplication.getNewId("string", "wf_dialog_goon"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                         initAll();
                     }
                 });
@@ -290,6 +309,11 @@
                     break;
                     //跳入主界面
                 case GOTO_MAIN_ACTIVITY:
+                    // A splash that is already closing, whether quit or finished after the jump,
+                    // must not start anything; the worker thread may post after onDestroy.
+                    if (LogoActivity.this.isFinishing()) {
+                        break;
+                    }
                     //开启多任务下载
                     MultiDownloadService.StartMultiDownloadService(mContext);
             	 	// Any state other than MEDIA_MOUNTED, such as a shared or removed card, shows
@@ -301,6 +325,8 @@
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    // Close the splash so backing out of MainActivity does not land here again.
+                    LogoActivity.this.finish();
                     break;
                 default:
                     break;
@@ -309,6 +335,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A splash closed before the delay runs out must not open MainActivity later.
+        handler.removeMessages(GOTO_MAIN_ACTIVITY);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          
         return false;
